When live classes fail to load, or the page opens offline or without a chosen class, the user has no way to try again from that page. Let a tap on the empty placeholder reload the list, and show it after every load that leaves the list empty, but never during one.

At present initView attaches an empty adapter and gives the placeholder no click handling, so it is only a label. initData has two early exits: with no network it shows a toast and returns, and with a null class bean it returns silently. Neither touches empty_view, so after either one the placeholder has whatever visibility it had before. A user who opens the page offline and then reconnects has nothing on it to press.

The smallest useful answer is a click listener on empty_view that calls initData again. That goes through the network check and the class lookup afresh, so a class chosen in the meantime is picked up. Calling getData directly from the listener would need a stored bean and would skip the network check. Pull-to-refresh would reload a filled list too, and since rows probably get appended to the adapter, that risks duplicates.

The same risk applies to two quick taps. I therefore hide the placeholder as the first step of initData, which leaves nothing to tap while a load runs, including the first one. Each exit then has to bring it back, so both early returns call refreshStateView; the request callbacks probably do so already, and that is worth confirming. The callers only construct the fragment with no arguments, so they are unaffected. I still have to check that the list does not lie over the placeholder in the layout and swallow the tap.

Take an offline start with zero rows: today the toast appears and the placeholder's visibility is left alone; afterwards the toast appears, the placeholder is shown, and a tap once online runs the lookup. With a null bean and zero rows, today nothing changes on screen; afterwards the placeholder is shown and can be tapped. A test should pin both exits, and also that the placeholder is gone between a tap and the lookup's result.

@@ -54,23 +54,37 @@
         // lists together.
         liveAdapterByCZ = new LiveTeacherAdapterByCZ(context);
         listView.setAdapter(liveAdapterByCZ);
+        // Tapping the placeholder starts the load again. initData hides it while a load runs, so
+        // a second tap cannot append the same rows twice.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         return view;
     }
 
     @Override
     public void initData() {
+        // Hidden while a load runs. Each way the load can end calls refreshStateView.
+        empty_view.setVisibility(View.GONE);
         // The network is checked before the chosen class is looked up, so going offline skips both
         // the lookup and the request.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getActivity(), R.string.no_net_tip);
+            refreshStateView();
             return;
         }
         new ProfessionChooseHandlerOnHomePage(context).get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
             @Override
             public void result(HomePageChoosedClassBean bean) {
-                // A null bean ends the load without a request or dialog, and the empty view keeps
-                // its layout default.
-                if (bean == null) return;
+                // A null bean ends the load without a request or dialog, so the empty view is
+                // updated here.
+                if (bean == null) {
+                    refreshStateView();
+                    return;
+                }
                 getData(bean);
             }
         });
